The stream cache steers the sender badly once the file has holes in it. When the bytes being received run into a range that is already cached, the sender keeps sending bytes we already have. When the run reaches the end of the file, gap filling always restarts from the first hole, even if the player is reading far ahead and will stall at the hole just past its position. A read at the very end of the stream asks the sender to start there and then waits, when it should report end of input. Playback should get the bytes it needs next, without duplicate transfers.

Today the worker changes where the sender is sending from in only two situations. The first is a reader request, which comes through dsReqState in run(). The second is the tail of mergeCurrentSegment. There, once currentSegment.end == size, it either finishes (when begin is 0) or sets currentSegment to segsHead and calls sendStart on the head's end. Every other decision is left to the sender, which just keeps streaming forward from wherever it was last started.

The first gap shows up in the forward half of the merge. When the incoming run touches the next segment, the loop folds that segment into currentSegment and the method moves on. Nothing tells the sender that its next bytes are already on disk. Take segments [0,100), [200,300) and [400,600) with size 600, and a sender streaming from 100 in 64-byte packets. The payload at 164..228 merges the run with [200,300) into [0,300). The sender then goes on with 228..292, which is duplicate data. The write path probably throws that payload away after a cache check, but the bandwidth is already spent. At [400,600) the merge instead brings the run to [0,600), which equals size, so the begin == 0 branch finishes the transfer.

The second gap is the choice of which hole to fill once the run reaches size. The head's end is always the lowest hole, so the reader's position plays no part. With size 1000, segments [0,100), [200,300) and [500,1000), and the reader playing at 250, the present code sends a start at 100. The sender fills 100..200 and then, because of the first gap, resends 200..300. Only after that does it reach 300, which is where the reader is about to need data. The reader hits 300 first, stalls, and has to push its own request through dsReqState.

The third gap is at the end of the stream. In read(), findSegment(pos) with pos == size can never succeed, because segments are half-open and nothing extends past size. The code then calls setReq(size) and waits on readLock. In run(), DSREQ_NEW sees findSegment(reqPos) == null and calls sendStart(size). That pulls the sender away from any hole it was filling and points it at a position with nothing to send. The reader then sleeps until workerDone. open() has the same problem: checkCache(size, size + 1) is false, so opening at the end also files a request for size.

I want one place that decides where the sender should go next, and I want it to run exactly when the current run can no longer usefully continue. That happens in two cases: the run has reached size, or the forward merge has just made it grow into a segment that was already cached. A new scheduleNext method takes over the end-of-file branch and also serves the second case, so both follow the same rule.

The rule is to prefer the first uncached byte at or after the reader's position. If nothing from there to size is missing, it falls back to the first uncached byte from 0. If that is missing too, it finishes. For the reader's position I add a volatile playPos. open() sets it, and read() updates it after each pos += readLength. I could have keyed the choice on reqPos and dsReqState instead, but those only hold something while a reader is already blocked. While the reader is waiting, playPos equals reqPos anyway, so the nearest hole after playPos is reqPos itself, and a redirect can never pull the sender away from a pending reader request. While the reader is inside a cached segment, playPos points inside that segment, and nextGap from there gives the segment's end, which is exactly the hole it will hit next.

The search itself lives in nextGap(from). It walks the sorted list starting from gap = from, stops at the first segment whose begin lies past gap, and moves gap to seg.end whenever a segment covers it. It returns -1 when gap is at or past size. The empty [0,0) head never moves gap, because its end is not greater than any from that is 0 or more. A from past size simply returns -1, so playPos needs no clamping. With size 1000 and segments [0,100) and [200,300), from 50 gives 100, 150 gives 150 and 250 gives 300.

To detect that the run has hit cached data, I record reach = currentSegment.end right before the forward merge loop and redirect when the loop leaves end > reach. I do not compare against the payload's upper bound. A late packet from before a redirect can land at the front of currentSegment and only lower its begin, which leaves end above that payload's end. The sender has not run into anything in that case, and a redirect would be wrong. The backward half cannot raise end: a previous segment reaching past the payload would already have covered the whole payload, and such a payload probably never gets this far.

The finish condition stays equivalent to the old one. When the whole file is one segment from 0 to size, both nextGap calls return -1, and scheduleNext calls sendRecvFin and onFinish just as the begin == 0 branch did. When the run reaches size and a hole remains, the only differences are which hole gets picked and that the sender is also redirected when it runs into cache. In the old two-segment case, size 500 with [0,100) and [300,500) and the reader at 350 or at 50, the new rule still sends 100.

Before sending, scheduleNext moves currentSegment to findSegment(target - 1) when such a segment exists, which is the segment ending at target. That mirrors the old currentSegment = segsHead, so the first payload from target extends that segment in place rather than creating a new node. When target falls inside a hole with no segment ending there, for example a reader-requested spot in the middle of a gap, currentSegment stays as it is. write() then inserts a fresh segment, and the merge joins it up later.

At the end of the stream, read() returns -1 when pos >= size, before it looks for a segment or files a request. -1 is the end-of-input value this data source interface expects. The present code instead waits and then returns 0, and callers will notice that difference. open() skips the request when pos is not below size. run() only sends a start for reqPos when reqPos < size, so a size that shrinks through setSize cannot turn a leftover request into a start at the end of the file either.

On threading: scheduleNext runs from mergeCurrentSegment, which write() calls while holding ioLock, so reading the segment list there is covered. playPos is only written by the reader and is volatile, so the worker sees a recent value without taking readLock. An older value at worst picks a hole a little behind the reader, and the next redirect corrects that.

Walking the earlier example through the new rule: size 1000, segments [0,100), [200,300) and [500,1000), the run just reached size, and the reader is at 250. nextGap(250) gives 300, currentSegment becomes [200,300), and the sender starts at 300. Once 300..500 arrives, the forward merge grows the run into [200,1000). end == size, so scheduleNext runs again, nextGap(playPos) is -1, nextGap(0) is 100, and the sender goes there. When 100..200 touches [200,1000), the merge produces [0,1000), and both searches return -1, which finishes the transfer. Along the way no byte is requested twice. In the first example, the payload at 164..228 grows the run to 300 and the sender is sent straight to 300 instead of to 228.

Tests should pin down a few cases. nextGap's answers for the values above. The redirect target with the reader before, inside and after the holes. That a late packet extending only begin causes no sendStart. That a fully cached file still triggers sendRecvFin exactly once. That read() at pos == size returns -1 without any start request reaching the sender.

@@ -4,8 +4,12 @@
  * its offset. It records which byte ranges are filled in a sorted, doubly linked list of Segment
  * nodes. When the reader reaches a position that is not cached yet, it stores that position in
  * reqPos, sets dsReqState and waits on readLock. The worker then sends a start request from that
- * position and notifies the reader once a segment covers it. ioLock guards the file and the
- * segment list, and workerDone ends every wait once run() exits.
+ * position and notifies the reader once a segment covers it. Whenever the incoming run reaches
+ * the end of the stream or runs into a range that is already cached, the worker points the sender
+ * at the next missing byte, preferring the first gap at or after the reader's position, and
+ * finishes once no gap is left. A read at the end of the stream reports end of input instead of
+ * waiting. ioLock guards the file and the segment list, and workerDone ends every wait once run()
+ * exits.
  */
 package com.calvatix.sharebox.service.session;
 
@@ -51,11 +55,13 @@
             }
             readRaf = new RandomAccessFile(cacheFile, "r");
             pos = dataSpec.c;
+            playPos = pos;
 
             synchronized (readLock) {
                 // A one-byte check of the first byte: if it is not cached, the worker is asked to
-                // start sending from pos.
-                if (!checkCache(pos, pos + 1)) {
+                // start sending from pos. An open at or past the end asks for nothing, since there
+                // is no byte there to send.
+                if (pos < size && !checkCache(pos, pos + 1)) {
                     setReq(pos);
                 }
             }
@@ -77,6 +83,13 @@
                         e.printStackTrace();
                         return 0;
                     }
+                }
+
+                // At the end of the stream there is nothing left to cache, so this reports end of
+                // input (-1) rather than asking the worker to send from size and waiting for a
+                // byte that never comes.
+                if (pos >= size) {
+                    return -1;
                 }
 
                 Segment seg;
@@ -121,6 +134,7 @@
                     readRaf.seek(pos);
                     readLength = readRaf.read(buffer, offset, readLength);
                     pos += readLength;
+                    playPos = pos;
                 }
                 return readLength;
             }
@@ -177,6 +191,12 @@
     private volatile boolean workerDone = false;
 
     /**
+     * The reader's position, written by the reader after open and after each read, and read by
+     * the worker when it picks the next gap to fill. Volatile for the same reason as dsReqState.
+     */
+    private volatile long playPos = 0;
+
+    /**
      * The reader waits on this lock and the worker notifies it; every wait and notify in this code
      * holds it.
      */
@@ -248,6 +268,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first uncached position at or after from, or -1 when every byte from there up to
+     * size is cached. With size 1000 and segments [0,100) and [200,300), 50 gives 100, 150 gives
+     * 150 and 250 gives 300.
+     */
+    private long nextGap(long from) {
+        long gap = from;
+        for (Segment seg = segsHead; seg != null; seg = seg.next) {
+            // The list is sorted by begin, so the first segment starting past gap leaves gap
+            // uncached.
+            if (seg.begin > gap) {
+                break;
+            }
+
+            if (seg.end > gap) {
+                gap = seg.end;
+            }
+        }
+        return gap < size ? gap : -1;
     }
 
     private void insertSegment() {
@@ -287,6 +328,9 @@
             currentSegment.prev.next = currentSegment;
         }
 
+        // The end written so far; if the forward merge grows it, the sender's next bytes are
+        // already cached.
+        long reach = currentSegment.end;
         p = currentSegment.next;
         while (p != null && currentSegment.end >= p.begin) {
             currentSegment.end = Math.max(p.end, currentSegment.end);
@@ -297,18 +341,40 @@
             currentSegment.next.prev = currentSegment;
         }
 
-        // When the merged run reaches size, it is either the whole file, which finishes the
-        // transfer, or there is a gap earlier on. With size 500 and segments [0,100) and
-        // [300,500), writing resumes from the head's end at 100.
-        if (currentSegment.end == size) {
-            if (currentSegment.begin == 0) {
-                sendRecvFin();
-                onFinish();
-            } else {
-                currentSegment = segsHead;
-                sendStart(currentSegment.end);
-            }
-        }
+        // The sender only needs a new start when its run has reached size or has just run into a
+        // later cached segment, e.g. a payload at 164..228 joining [200,300) makes the run end at
+        // 300. Otherwise it keeps sending into the gap it is filling.
+        if (currentSegment.end == size || currentSegment.end > reach) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Points the sender at the next byte that is still missing, or finishes the transfer when
+     * there is none. The first gap at or after the reader's position comes first, so playback is
+     * fed before gaps behind it; only when everything from there to size is cached does it go back
+     * to the first gap from 0. With size 1000, segments [0,100), [200,300) and [500,1000), the
+     * reader at 250 gives a start at 300, and the reader at 900 gives a start at 100.
+     */
+    private void scheduleNext() throws IOException {
+        long target = nextGap(playPos);
+        if (target < 0) {
+            target = nextGap(0);
+        }
+
+        if (target < 0) {
+            sendRecvFin();
+            onFinish();
+            return;
+        }
+
+        // Moves currentSegment to the segment that ends at target, if any, so the first payload
+        // from there extends it in place.
+        Segment before = findSegment(target - 1);
+        if (before != null) {
+            currentSegment = before;
+        }
+        sendStart(target);
     }
 
     private void sendRecvFin() throws IOException {
@@ -442,7 +508,9 @@
                         // request rather than once per loop.
                         dsReqState = DSREQ_DO;
 
-                        if (findSegment(reqPos) == null) {
+                        // A request at or past size has no byte to send, so it never becomes a
+                        // start request that would pull the sender away from a gap.
+                        if (reqPos < size && findSegment(reqPos) == null) {
                             sendStart(reqPos);
                         }
                         // fall through
